An event tile with no icons still sets aside room for its icon strip: the strip turns invisible but keeps its place in the layout. That suits a row where some events have icons and the tiles should line up, but where none do, every tile carries an empty band. Whoever builds a row should be able to ask for tiles that give that space up when an event has no icons. The choice must hold up when tiles are reused for other events, with icons appearing normally again. Rows that ask for nothing must look as they do now.

The icon strip is handled in a task posted on `rootView`. It looks at `event.icons`, and if the list is non-null and has at least one entry it hands the icons to `iconsViewContainer` and makes the strip `VISIBLE`. Otherwise it sets the strip to `INVISIBLE`. On Android an invisible view is still measured and still takes its place, so a tile without icons has a blank band where the strip would be. Nothing in the holder lets the code that builds a row choose otherwise.

The reserved space is not a mistake in itself. In a row that mixes events with and without icons it keeps the tiles at a matching height, and changing it for everyone would make such rows ragged. So I want an option that is off by default, not a swap of `INVISIBLE` for `GONE`. The existing callers construct the holder and use the two-argument or four-argument `bindView`. Both signatures stay, and neither caller has to do anything to keep the present look.

I make the option a property of the holder, set through `setEmptyIconStripCollapsed`, and not another `bindView` parameter. Whether to collapse is a decision about a whole row, while `bindView` receives things that differ from one tile to the next. A fifth parameter after `leftMargin` and `trailing` would also put a second bare boolean at every call site. A row can set the property once when it creates the holder, and it survives recycling because nothing in the bind resets it.

The obvious minimal version is to change only the branch in the posted task, and I do not think that is enough. The task runs after the bind, so a tile without icons could be laid out once with the strip in place and then shrink when the task removes it. In collapsing mode I therefore set `GONE` during the bind itself, before the task is posted, so that the next layout already leaves the strip out.

Reuse brings the opposite problem. Once a strip can be `GONE`, a recycled holder can arrive with a collapsed strip and an event that does have icons. A `GONE` view is skipped by layout, so its width may be zero or stale when `iconsViewContainer.bindView` runs. Icon binding is posted probably because `IconsView` wants a laid-out size, though I would still have to check that class to be sure. To be safe, the bind lifts a `GONE` strip to `INVISIBLE` first. It then takes part in layout again before the icons go in, without briefly showing whatever icons it held from an earlier event.

The same lift covers switching the option off on a holder whose strip is already collapsed. The next bind finds the strip `GONE`, does not want it collapsed, and restores it to `INVISIBLE`, whether or not the new event has icons. A holder that has never collapsed its strip normally skips both branches, so its strip changes only in the posted task, as it does now.

The posted task still needs its own branch for an empty list. If a holder is bound twice in quick succession, the task from the first bind can run after the second bind has chosen a visibility, and the second task has to settle the final state. I work out the visibility for an empty strip once per bind, as `emptyStripVisibility`, and let the task capture it next to `event`. Each task then uses the setting that was in force at its own bind, and calling the setter later affects only later binds. The setter's comment says so, since someone might expect a tile on screen to react at once.

Take an event whose `icons` is null. Under the present lines the strip ends up `INVISIBLE` and the band remains. With the new lines and the option off, `emptyStripVisibility` is `INVISIBLE` and the result is the same. With the option on, the strip is `GONE` by the time the bind returns, and the task sets `GONE` again. If that holder is then reused for an event with two icons, the bind moves the strip from `GONE` to `INVISIBLE`, and the task fills in both icons and makes it `VISIBLE`.

The question of whether an event has icons is now asked in two places, so I move it into a small `hasIcons` helper with the same null and size test the task uses today. That stops the early decision and the posted one from drifting apart. The comment above the task says an empty list always keeps its space, which stops being the whole truth, so I reword it, and the description at the top of the class gains a sentence about the choice.

A test should bind an event with a null list and one with an empty list, with the option off and on, run the posted work, and expect `INVISIBLE` and `GONE` respectively. It should also check that the strip is already `GONE` before the posted work runs when collapsing is on. The most valuable case is reuse: collapse, then bind an event with icons, and expect `INVISIBLE` straight after the bind and `VISIBLE` once the task has run. A last one turns the option off after a collapse and expects the space to come back on the next bind.

@@ -4,7 +4,8 @@
  * tap on the container builds a navigation URI and reports it with the section's analytics tags
  * and the container, tile and adapter positions. The four-argument bindView does the work, and the
  * two-argument form passes -1 and false so the margins are left untouched. The bound model and
- * section context are kept in fields that onClick and getContentId read afterwards.
+ * section context are kept in fields that onClick and getContentId read afterwards. An icon strip
+ * without icons keeps its space, unless setEmptyIconStripCollapsed has asked for it to be given up.
  */
 package com.dortatia.android.view.viewholder;
 
@@ -55,6 +56,12 @@
     HybridEventV1Model event;
     SectionsHelper.SectionContext mSectionContext;
 
+    /**
+     * Whether a tile without icons gives up the space of its icon strip. It belongs to the holder,
+     * not to the bound event, so it stays in force when the holder is recycled.
+     */
+    private boolean mEmptyIconStripCollapsed = false;
+
     public EventHorizontalItemV2ViewHolder(View view) {
         super(view);
 
@@ -79,6 +86,22 @@
             ErrorHelper.log(t);
         }
         return null;
+    }
+
+    /**
+     * Chooses what happens to the icon strip of an event that has no icons. By default the strip
+     * keeps its space, so that tiles with and without icons line up in one row. A row that does
+     * not need this can pass true to have the strip removed from the layout.
+     * <p>
+     * The choice is read on each bind; a tile that is already bound changes on its next bind.
+     */
+    public void setEmptyIconStripCollapsed(boolean collapsed) {
+        mEmptyIconStripCollapsed = collapsed;
+    }
+
+    private static boolean hasIcons(HybridEventV1Model event) {
+        List<Icon> list = event.icons;
+        return list != null && list.size() > 0;
     }
 
     public void bindView(HybridEventV1Model event, SectionsHelper.SectionContext context) {
@@ -140,20 +163,32 @@
                     event.backgroundColor,
                     this.mEventDetailsContainer.getResources().getColor(R.color.smart_white)));
 
-            // The icons are bound in a posted task that captures the event parameter. An empty or
-            // null list makes the strip INVISIBLE, so it keeps its space in the layout.
+            // INVISIBLE keeps the space of an empty strip in the layout, GONE gives it up.
+            final int emptyStripVisibility = mEmptyIconStripCollapsed ? View.GONE : View.INVISIBLE;
+
+            if (mEmptyIconStripCollapsed && !hasIcons(event)) {
+                // Collapsed right here and not only in the posted task, so the tile is not laid
+                // out with the strip first and shrunk afterwards.
+                iconsViewContainer.setVisibility(View.GONE);
+            } else if (iconsViewContainer.getVisibility() == View.GONE) {
+                // A recycled holder may still be collapsed from an earlier bind. The strip has to
+                // take part in the layout again before the posted task fills it.
+                iconsViewContainer.setVisibility(View.INVISIBLE);
+            }
+
+            // The icons are bound in a posted task that captures the event parameter and the
+            // visibility to use when the list is empty or null.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        List<Icon> list = event.icons;
-                        if (list != null && list.size() > 0) {
+                        if (hasIcons(event)) {
                             iconsViewContainer.bindView(
                                     event.icons,
                                     ActivityHelper.I.getMainActivity().getResources().getDimensionPixelSize(R.dimen.small_icon_width_height));
                             iconsViewContainer.setVisibility(View.VISIBLE);
                         } else {
-                            iconsViewContainer.setVisibility(View.INVISIBLE);
+                            iconsViewContainer.setVisibility(emptyStripVisibility);
                         }
                     } catch (HandledException handledException) {
                         // handled
